The helpers that read the customer list and the house list each count through a ListView's children by index, and the two lookups by name build a parallel list of names and index into it. When a name is missing, the test fails in an unhelpful way. For a customer row it is an index-out-of-bounds error about index -1. For a house entry it is a null that later causes a NullPointerException somewhere else. I want the list reading to be plain iteration over the laid-out children. I also want a missing name to fail on the spot, with a message that names it and shows what the list held.

Right now `rows(listId)` casts the list found under `screen` and loops `for (int i = 0; i < list.getChildCount(); i++)`. It calls `list.getChildAt(i)` twice per step: once to check for `R.id.customer_text_name` and once to add the child. `houses(screen)` has the same counting loop, reading `R.id.customerhouse_text_name` from each child. So the "walk the laid-out children" idea is written out twice, index arithmetic and all, and neither place says why only children are read. That reason lives only in the class comment about the tall screen.

The name lookups make this worse. `row(name)` computes `rows(R.id.list_customer)` and `names(R.id.list_customer)` separately and indexes one with the other's `indexOf`. This walks the list twice, and it depends on the two walks lining up. Its comment admits that an absent name only fails because `get(-1)` throws. `house(screen, name)` does the same with `houses(screen).indexOf(name)` and `getChildAt`. Its comment says an absent name gives null, which the caller then dereferences: `findViewById` on it, or a cast to `ViewGroup` and `getChildAt(0)`. In both cases the failure points at collection internals or at a null, not at the name the test asked for.

Take `row("赵")` on the three-customer list. Today `indexOf` gives -1 and `get(-1)` throws an index-out-of-bounds exception about index -1, which says nothing about customers. `house(page, "紫金山庄 9栋101")` today returns null, and the test dies with a NullPointerException in the same statement, where the caller dereferences it. With the new lookups, the first case fails with an AssertionError reading "No customer row 赵 among [陈先生, 林女士, 黄先生]". The second fails with "No house entry 紫金山庄    9栋101 among […]", listing the headings and houses the page showed.

I want one small static helper that turns a ListView's laid-out children into a `List<View>` in top-to-bottom order. Its comment will say that rows off screen are not among them. `rows` and `houses` then become for-each loops over that list. `rows` keeps its filter on `R.id.customer_text_name`, and `houses` keeps mapping every child, headings included, through `text`. So both return exactly what they return now.

The lookups become direct searches. I considered keeping `indexOf` and only adding an explicit check for -1 before indexing. That keeps the double walk and the parallel-list trick, which is the awkward part. A loop that returns the first child whose name text equals the wanted name is clearer. It reads each child once and keeps the first-match rule that `indexOf` gives today, so duplicate names resolve the same way. When nothing matches, the loop throws `AssertionError` with the name and the current names. I use `AssertionError` instead of `fail`, because `fail` returns void and would need a dead `return null` after it. No new import is needed for `AssertionError`, whereas `fail` is not yet imported.

For `house`, a heading and a house are matched alike, as before, since headings carry the same text id. The comparison is `name.equals(text(...))`, so a child whose text comes back null simply does not match instead of throwing. Callers pass literal names, so `name` itself is never null.

Nothing outside these helpers changes. `names` still maps `rows`. `screen` is still the source for the customer list, and the house helpers still take their page as a parameter. Every existing test calls `row` and `house` only with names it has just seen listed, so their results are the same views as before. The only observable difference is when a test goes wrong: a missing name now becomes an assertion failure instead of an exception from an index or a null. That is a sharper failure, not a looser one. Both comments that described the index -1 behaviour have to be rewritten, because they would become false.

To pin this down, each existing test still has to pass unchanged, since they exercise `row` on present names and `house` on both linked and unlinked entries. A deliberate lookup of an absent customer, such as `row("赵")` after `openCustomers(3)`, should fail with an AssertionError whose message names 赵 and the three listed customers.

@@ -101,14 +101,22 @@
 				.findFragmentByTag(String.valueOf(R.id.main_check_customers)).getView();
 	}
 
+	/** The list's laid-out child views, top to bottom; rows scrolled off screen are not among them. */
+	private static List<View> children(ListView list) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			children.add(list.getChildAt(i));
+		}
+		return children;
+	}
+
 	private List<View> rows(int listId) {
 		List<View> rows = new ArrayList<>();
-		ListView list = (ListView) screen.findViewById(listId);
-		for (int i = 0; i < list.getChildCount(); i++) {
+		for (View child : children((ListView) screen.findViewById(listId))) {
 			// Only children that hold a customer name count as rows; the list's other children are
 			// skipped.
-			if (list.getChildAt(i).findViewById(R.id.customer_text_name) != null) {
-				rows.add(list.getChildAt(i));
+			if (child.findViewById(R.id.customer_text_name) != null) {
+				rows.add(child);
 			}
 		}
 		return rows;
@@ -123,8 +131,14 @@
 	}
 
 	private View row(String name) {
-		// An absent name gives index -1, and get then throws, which fails the test at once.
-		return rows(R.id.list_customer).get(names(R.id.list_customer).indexOf(name));
+		// The first row showing the name; an absent name fails the test at once, naming the
+		// missing customer and the rows the list holds.
+		for (View row : rows(R.id.list_customer)) {
+			if (name.equals(text(row, R.id.customer_text_name))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No customer row " + name + " among " + names(R.id.list_customer));
 	}
 
 	/**
@@ -463,19 +477,23 @@
 
 	private List<String> houses(View screen) {
 		List<String> names = new ArrayList<>();
-		ListView list = (ListView) screen.findViewById(R.id.customerhouse_list);
-		for (int i = 0; i < list.getChildCount(); i++) {
+		for (View child : children((ListView) screen.findViewById(R.id.customerhouse_list))) {
 			// The house list's section headings carry the same text id, so houses() returns them
 			// among the house names.
-			names.add(text(list.getChildAt(i), R.id.customerhouse_text_name));
+			names.add(text(child, R.id.customerhouse_text_name));
 		}
 		return names;
 	}
 
 	private View house(View screen, String name) {
-		ListView list = (ListView) screen.findViewById(R.id.customerhouse_list);
-		// For an absent name, index -1 makes getChildAt return null.
-		return list.getChildAt(houses(screen).indexOf(name));
+		// The first entry, heading or house, showing the name; an absent name fails the test at
+		// once instead of leaving a null for the caller to trip over.
+		for (View child : children((ListView) screen.findViewById(R.id.customerhouse_list))) {
+			if (name.equals(text(child, R.id.customerhouse_text_name))) {
+				return child;
+			}
+		}
+		throw new AssertionError("No house entry " + name + " among " + houses(screen));
 	}
 
 	@Test
